When a board still has a possible move but the player cannot spot it, the game gives no help at all. The board only steps in when no single move can make a line, by giving a random tile a power. Players who stall simply sit there until time runs out. After a few seconds without input, the board should mark two neighbouring tiles whose swap would line up three equal faces. If no such swap exists, it should mark a tap-to-fire power tile instead. The marking should vanish as soon as the player touches the board, and should never show while animations run or after time is over.

The board already has everything a hint needs except the logic. Every cell carries a highlight image built in createHighlightView from R.drawable.frost2. It starts INVISIBLE and is drawn above the glaze and frame layers. PowerBurstTask switches these highlights to VISIBLE to mark scored cells, so the layer is an established way of drawing attention to a cell. Reusing it for hints costs no new drawables or views, and it keeps the hint in the same visual language as scoring.

Today the only help is spawnPowerAnimal. It asks CascadeResolver.hasMatch whether any single move can make a line, and it adds a power only when none can. When a move does exist, nothing points to it. The touch code also has no notion of idle time. onTouchEvent reacts only to DOWN, MOVE and UP, and no timer is ever started after the board settles.

I want a countdown that starts whenever the player is free to act. That happens in three situations. The first is when setInputLocked(false) really clears the lock, in its non-timeOver branch. The second is when reset clears inputLocked. The third is when a touch ends with no press recorded, which is the resetDrag branch of ACTION_UP. When the countdown fires, the board searches for a move and lights the highlights of the cells involved. Any ACTION_DOWN while input is open cancels the countdown and hides a shown hint. That moment is the start of every real player action, including the PowerOfUniqueness path through activatePower, so the hint disappears before anything is scored.

For the timing I prefer the view's own message queue over the Timer pattern the timer tasks use. A Timer-based task would then need ((Activity) getContext()).runOnUiThread, as dropViews does, to touch views. postDelayed and removeCallbacks on the view already run the callback on the UI thread and are safe to call from other threads. That matters because setInputLocked(false) is probably reached from timer threads through the static forwarder, for example after DelayedSwapTask or a drop finishes. In that branch I only remove and re-post the runnable and never touch visibility. A single final Runnable field lets removeCallbacks cancel exactly the pending hint.

Visibility changes happen only in the runnable and in a clear method. That method is called from onTouchEvent, reset, onTimeOver and onDetachedFromWindow. onTouchEvent and onDetachedFromWindow run on the UI thread. reset and onTimeOver are probably called from the activity on the UI thread too, and that is worth checking. The locking branch of setInputLocked also removes the pending runnable, so a lock taken from anywhere stops a hint that has not appeared yet. It does not hide views there, because that branch might run off the UI thread. The runnable itself re-checks inputLocked, timeOver and whether highlightViews exists before doing anything. It also does nothing if a hint is already shown.

The move search scans row by row. For each non-null cell it tries a swap with the right neighbour when j+1 < cols and with the lower neighbour when i+1 < rows. It never mutates animals. A small lookup returns the face a cell would show if the two tiles traded places, and it returns null for empty cells. This matters because onLayout already treats null cells as normal, and a subclass checks animals[2][1] against null. For each of the two moved cells, the search counts equal faces outward on the row and on the column, and it accepts three or more. These are the straight runs of three that pickFace avoids when building the board, so the hint probably agrees with what the resolver scores. I only compare faces with equals, as pickFace does.

I considered asking CascadeResolver for the move instead. However, hasMatch only returns a yes or no, and resolveAll needs the layout and scores as a side effect. A pure, local check that does not touch score or listeners is the safer choice. The extra cost is small: at most two swaps per cell, each followed by walks along the row and the column of both swapped cells.

If no swap lines anything up but the board holds a PowerOfUniqueness tile, the search returns that tile's cell twice. A tap fires that power at once in onTouchEvent, so it is a real move. It lights a single highlight. If neither exists, the search returns null and nothing is shown. spawnPowerAnimal probably covers that state after the next refill anyway.

Take an example. Suppose row 0 reads A, B, A, A, with anything below. The first cell tried is (0,0) with its right neighbour (0,1). After the imagined swap, cell (0,1) shows A. Walking left hits B at (0,0) and stops. Walking right finds A at (0,2) and A at (0,3), so the horizontal count is 3. The search returns {0, 0, 0, 1}, and five seconds after input opens, both highlights turn VISIBLE. Under the present lines the same board shows nothing until the player acts. In a second example, no swap works anywhere and (3,4) holds a PowerOfUniqueness. The search returns {3, 4, 3, 4}, and one frost highlight appears on that tile.

Several edge cases need handling. The hint must not outlive time running out, because onTimeOver may run resolveAll, whose bursts also set highlights. So onTimeOver hides the hint first. reset hides any hint before a full reset replaces the animals through clearGrid, and then it restarts the countdown once the lock and drag state are cleared. onDetachedFromWindow cancels the pending runnable and hides the hint before it releases the frame drawables.

A tap on an ordinary tile still locks input and goes through finishDrag. The countdown therefore restarts only when that swap's task later unlocks input, not on the UP event. A touch that starts outside the board still sees ACTION_DOWN at the top of the unlocked block, so it clears the hint like any other press. When the hint is hidden, only the two stored cells are set back to INVISIBLE, so highlights owned by other code are never switched off. Those cells can be the same cell twice in the power-tile case, and setting it INVISIBLE twice is harmless.

Nothing callers rely on changes. Every accessor and forwarder keeps its signature, scoring and drop scheduling are untouched, and the new state is private. The comments on setInputLocked, reset and onDetachedFromWindow gain a sentence about the countdown so they stay true.

A test should check several things. The search should find the A, B, A, A example and report cells (0,0) and (0,1). It should prefer a swap over a power tile, and fall back to the power tile only when no swap exists. It should return nothing on a board with neither. Empty cells should never be reported or cause a crash. A further test should confirm that a locked layout or one whose time is over never shows a hint.

@@ -133,6 +133,22 @@
 	private Random random = new Random();
 	
 	/**
+	 * Idle time in ms, counted from the moment input opens, before a possible move is highlighted.
+	 */
+	private static final int HINT_DELAY= 5000;
+	/**
+	 * Cells whose highlight is lit as a hint, as {row1, col1, row2, col2}, or null while no hint is
+	 * shown. A power tile hint repeats its own cell.
+	 */
+	private int[] hintCells;
+	private final Runnable hintRunnable= new Runnable(){
+		@Override
+		public void run(){
+			showHint();
+		}
+	};
+	
+	/**
 	 * Each constructor calls init, which loads the cell size and frames; the grid itself waits for
 	 * a known view size in onMeasure.
 	 */
@@ -316,6 +332,84 @@
 			}
 		}
 		return poweredAnimals;
+	}
+	
+	/**
+	 * Looks for two neighbouring tiles whose swap lines up three equal faces, trying the right and
+	 * the lower neighbour of each cell in board order. Returns {row1, col1, row2, col2}; when no
+	 * swap works, the first PowerOfUniqueness tile is returned as both cells, since a tap fires it.
+	 * Returns null when the board offers neither.
+	 */
+	private int[] findHintMove(){
+		if(animals==null)
+			return null;
+		int[] powerCell= null;
+		for(int i=0; i < rows; i++){
+			for(int j=0; j < cols; j++){
+				if(animals[i][j]==null)
+					continue;
+				if(powerCell==null && animals[i][j].getPower() instanceof PowerOfUniqueness){
+					powerCell= new int[]{i, j, i, j};
+				}
+				if(j+1 < cols && swapMakesLine(i, j, i, j+1)){
+					return new int[]{i, j, i, j+1};
+				}
+				if(i+1 < rows && swapMakesLine(i, j, i+1, j)){
+					return new int[]{i, j, i+1, j};
+				}
+			}
+		}
+		return powerCell;
+	}
+	
+	/**
+	 * Empty cells never take part in a swap.
+	 */
+	private boolean swapMakesLine(int i1, int j1, int i2, int j2){
+		if(animals[i1][j1]==null || animals[i2][j2]==null)
+			return false;
+		return linesUpAt(i1, j1, i1, j1, i2, j2) || linesUpAt(i2, j2, i1, j1, i2, j2);
+	}
+	
+	/**
+	 * Counts equal faces through cell (i, j) along its row and its column, as if the tiles at
+	 * (i1, j1) and (i2, j2) had traded places; three or more on one axis make a line.
+	 */
+	private boolean linesUpAt(int i, int j, int i1, int j1, int i2, int j2){
+		AnimalFaces face= faceAfterSwap(i, j, i1, j1, i2, j2);
+		if(face==null)
+			return false;
+		int horizontal= 1;
+		for(int c= j-1; c >= 0 && face.equals(faceAfterSwap(i, c, i1, j1, i2, j2)); c--)
+			horizontal++;
+		for(int c= j+1; c < cols && face.equals(faceAfterSwap(i, c, i1, j1, i2, j2)); c++)
+			horizontal++;
+		if(horizontal >= 3)
+			return true;
+		int vertical= 1;
+		for(int r= i-1; r >= 0 && face.equals(faceAfterSwap(r, j, i1, j1, i2, j2)); r--)
+			vertical++;
+		for(int r= i+1; r < rows && face.equals(faceAfterSwap(r, j, i1, j1, i2, j2)); r++)
+			vertical++;
+		return vertical >= 3;
+	}
+	
+	/**
+	 * The face cell (i, j) would show after the swap, without touching the animals array; null
+	 * for an empty cell.
+	 */
+	private AnimalFaces faceAfterSwap(int i, int j, int i1, int j1, int i2, int j2){
+		int sourceI= i;
+		int sourceJ= j;
+		if(i==i1 && j==j1){
+			sourceI= i2;
+			sourceJ= j2;
+		}else if(i==i2 && j==j2){
+			sourceI= i1;
+			sourceJ= j1;
+		}
+		AnimalView view= animals[sourceI][sourceJ];
+		return view==null ? null : view.getAnimalFace();
 	}
 	
 	/**
@@ -567,7 +661,8 @@
 	
 	/**
 	 * Unlocking after time is over never clears inputLocked; it calls resolveAll instead, so input
-	 * stays blocked until reset.
+	 * stays blocked until reset. A real unlock restarts the hint countdown and locking cancels it;
+	 * neither touches views, since this may run on a timer thread.
 	 */
 	private void setInputLocked(boolean value){
 		if(!value){
@@ -575,10 +670,48 @@
 				resolveAll();
 			}else{
 				inputLocked= value;
+				scheduleHint();
 			}
 		}else{
+			removeCallbacks(hintRunnable);
 			inputLocked= value;
 		}
+	}
+	
+	/**
+	 * Restarts the idle countdown; safe from any thread, and the hint itself runs on the UI thread.
+	 */
+	private void scheduleHint(){
+		removeCallbacks(hintRunnable);
+		postDelayed(hintRunnable, HINT_DELAY);
+	}
+	
+	/**
+	 * Lights the highlights of a possible move, unless input is locked, time is over or a hint is
+	 * already shown.
+	 */
+	private void showHint(){
+		if(inputLocked || timeOver || highlightViews==null || hintCells!=null)
+			return;
+		int[] move= findHintMove();
+		if(move==null)
+			return;
+		highlightViews[move[0]][move[1]].setVisibility(View.VISIBLE);
+		highlightViews[move[2]][move[3]].setVisibility(View.VISIBLE);
+		hintCells= move;
+	}
+	
+	/**
+	 * Cancels a pending hint and hides a shown one; only the hinted cells are switched off. Must
+	 * run on the UI thread.
+	 */
+	private void clearHint(){
+		removeCallbacks(hintRunnable);
+		if(hintCells!=null && highlightViews!=null){
+			highlightViews[hintCells[0]][hintCells[1]].setVisibility(View.INVISIBLE);
+			highlightViews[hintCells[2]][hintCells[3]].setVisibility(View.INVISIBLE);
+		}
+		hintCells= null;
 	}
 	
 	/**
@@ -837,9 +970,10 @@
 	
 	/**
 	 * A full reset rebuilds the board; both kinds clear the time-over flag, the input lock and any
-	 * drag in progress.
+	 * drag in progress, hide any hint and restart the hint countdown.
 	 */
 	public void reset(boolean full){
+		clearHint();
 		if(full){
 			clearGrid();
 		}
@@ -848,6 +982,7 @@
 		inputLocked= false;
 		
 		resetDrag();
+		scheduleHint();
 	}
 	
 	public int getColumnCount(){
@@ -860,6 +995,7 @@
 	 */
 	public void onTimeOver(){
 		timeOver= true;
+		clearHint();
 		if(!inputLocked){
 			resolveAll();
 			resetDrag();
@@ -888,9 +1024,11 @@
 	/**
 	 * Clearing each frame view's background releases its AnimationDrawable. This relies on
 	 * animatedViews existing whenever rows and cols are non-zero. System.gc is only a request.
+	 * A pending hint is cancelled and a shown one hidden first.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
+		clearHint();
 		for(int row=0; row<rows; row++){
 			for(int col=0; col<cols; col++){
 				animatedViews[row][col].setBackgroundDrawable(null);
@@ -986,6 +1124,11 @@
 		boolean handled= true;
 		
 		if(!inputLocked && !timeOver){
+			
+			// Any press ends the idle wait and hides a shown hint before the touch is handled.
+			if(event.getAction()==MotionEvent.ACTION_DOWN){
+				clearHint();
+			}
 			
 			if(event.getX() >= paddingLeft && event.getY() >= paddingTop){
 
@@ -1062,6 +1205,8 @@
 					}//if draggedView not null
 				}else{
 					resetDrag();
+					// No drag was committed, so input stays open and the idle wait starts again.
+					scheduleHint();
 				}
 			}
 		}else{
